A timed round ends with no warning. The timer text looks the same until it hits zero, and the game has an audio setting that does nothing: the check for it when the round finishes is an empty block.

Players should get a cue as the last few seconds run out. The timer text should change colour, and each of those seconds should give a short beep and a short buzz, following the existing audio and vibration settings. When the round ends, a closing tone should play if audio is enabled. The timer text should then go back to its normal colour for the final score.

Right now each `onTick` does five things. It stores the remaining milliseconds on the activity, moves the wave view and logs its value, runs the `b` builder chain, and rewrites the timer text as seconds and score. It then clamps the in-game score at -2. The seconds figure is `countDown / 1000 + 1`, so the display rounds up. Nothing in the tick reacts to how close the round is to ending. At 14200 ms the text shows 15, and at 2400 ms it shows 3, in exactly the same style.

`onFinish` handles the vibration setting properly: it checks `a.a("setting_vibrations", true)` and buzzes for 300 ms. Right after the option-view animation chain it checks `a.a("setting_audio", true)` and then does nothing. So the audio switch has no effect in this class. That empty block is the clearest sign of what is missing, and it tells me where the finish tone goes.

I treat the feature as one thing: feedback that time is running out, ending in a cue when time is up. During the last few displayed seconds the timer text takes a warning colour. Each of those seconds gets a short beep if audio is on and a short buzz if vibrations are on. When the round finishes, a longer tone plays if audio is on. The text colour goes back to what it was before the final score is written.

For sound I use `ToneGenerator` with `AudioManager.STREAM_MUSIC`. It is part of the platform, needs no bundled sound file or new resource, and gives distinct short tones (`TONE_PROP_BEEP` for the warnings, `TONE_PROP_BEEP2` for the end). A `MediaPlayer` or `SoundPool` would need a raw resource the project does not have. Vibration reuses the pattern `onFinish` already uses: `activity.appContext.getSystemService(Context.VIBRATOR_SERVICE)` cast to `Vibrator`, with a 50 ms pulse for each warning second.

A `ToneGenerator` holds a native audio resource and must be released. Releasing it straight after `startTone` would cut the tone off. Keeping one generator alive on the timer would leak it whenever the activity cancels the timer or finishes early. The save and share listeners both call `timer.activity.finish()`, so an early finish is a real path. I create a generator per tone and release it from a main-looper `Handler` shortly after the tone's duration. A `Handler` on `Looper.getMainLooper()` runs even if the timer text view has been detached by then. A posted runnable on the view itself might never run, and the generator would leak.

Building a `ToneGenerator` can throw a `RuntimeException` when the audio system refuses to hand out a track. A game sound should never crash a round, so I catch that, log it with `Log.e` under the same "test" tag the tick already uses, and skip the tone.

Because of how ticks and seconds line up, the warning needs a guard against repeating. The timer ticks every 500 ms (the activity passes 500L), while a displayed second covers 1000 ms. So one displayed second usually gets two ticks. Take 2900 ms and 2400 ms: both show 3. Without a guard each warning second would beep and buzz twice. I keep the last second that was warned for and skip a tick whose displayed second matches it. I compute the displayed second with the same `countDown / 1000 + 1` expression as the text, so the cue always matches what the player sees.

The warning covers displayed seconds of 3 or fewer, held in one constant so it can be tuned. Two examples show the difference. At 14200 ms the display shows 15, which is above the limit, so the tick behaves exactly as it does today. At 2400 ms the display shows 3. Today that tick only rewrites the text. With the change, the text turns red, a 100 ms beep plays if `setting_audio` is true, and a 50 ms buzz happens if `setting_vibrations` is true. At around 1900 ms the display shows 2 and the cue repeats once. At 2900 ms and then 2400 ms, only the first tick cues.

For the colour I save the text's current colour on the first warning and set the warning colour then, not on every tick. I chose a red (231, 76, 60) that stands out on the dark slate background that `onFinish` animates between. Saving the colour lazily means the constructor does not have to touch the view. The final score must not stay red, so `onFinish` restores the saved colour just before it writes the score-only text. It also resets the warned-second marker, so the timer would start clean if `start()` were called again.

The restore happens only if a warning was actually given. Suppose a round's last tick showed a second above the limit; that should not happen with these lengths, but it costs nothing to allow for. In that case the saved colour was never captured, and the text must not be set to an unset value. Checking the marker against its sentinel covers this.

There are edge cases at both ends. If a round is three seconds or shorter, the very first tick (at the full length) is already inside the window, so the warning starts at once. That matches what the player sees. At the other end, `CountDownTimer` probably does not deliver a tick when less than one interval remains. So the tick showing 1 may sometimes be skipped, and the 1 cue with it. The finish tone and the 300 ms vibration in `onFinish` follow right after, so the end is still signalled. On the last warned second the player gets a 50 ms buzz and then the finish buzz, which is fine.

The warning sits after the tick's `setText` and before the score clamp. The tick's own comment, which says the text was already set before the clamp, stays true. The finish tone goes inside the empty audio block, so the audio setting finally controls something here. The class header comment describes each tick and the finish sequence. I extend it to mention the warning cues and the closing tone, so it stays accurate. Nothing callers rely on changes: the constructor signature, the `activity` field that the save and share listeners read, and the `start()` call from the activity all stay as they are.

A test should check several things. Ticks at 14200, 2900, 2400 and 1900 ms should give warnings only for displayed seconds 3 and 2, each exactly once. With `setting_audio` false no tone is created, and with `setting_vibrations` false there is no warning buzz. After `onFinish` the timer text has its original colour and shows only the score. A tone generator that throws on creation should neither crash the tick nor stop the colour change.

@@ -1,9 +1,12 @@
 /*
  * Drives a timed round in PlayActivity. Each tick stores the remaining milliseconds on the
  * activity, sets the wave view to the percentage left of the "last_mode" total, and refreshes the
- * timer text with seconds and in-game score. On finish it darkens the background, may vibrate,
- * runs the option views through an e chain, and shows a non-cancelable result dialog titled by
- * score. The dialog's save and share buttons get listeners built from this timer and the dialog.
+ * timer text with seconds and in-game score. In the last WARNING_SECONDS displayed seconds the
+ * timer text turns red and each second gives a short beep and buzz, as the audio and vibration
+ * settings allow. On finish it darkens the background, may vibrate, may play a closing tone,
+ * restores the timer text color, runs the option views through an e chain, and shows a
+ * non-cancelable result dialog titled by score. The dialog's save and share buttons get listeners
+ * built from this timer and the dialog.
  */
 package nl.valritro.parallel;
 
@@ -12,7 +15,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Window;
@@ -32,6 +39,21 @@
 class PlayCountDownTimer extends CountDownTimer {
     final PlayActivity activity;
     final TextView timerView;
+
+    /** Number of final displayed seconds that get a warning cue, e.g. 3 covers 3, 2 and 1. */
+    private static final int WARNING_SECONDS = 3;
+    private static final int NO_WARNING = -1;
+    private static final int WARNING_COLOR = Color.argb(255, 231, 76, 60);
+    private static final int WARNING_TONE_MS = 100;
+    private static final int FINISH_TONE_MS = 400;
+    private static final int WARNING_VIBRATION_MS = 50;
+    private static final int TONE_VOLUME = 80;
+    private static final int TONE_RELEASE_MARGIN_MS = 50;
+
+    /** Last displayed second a warning cue was given for, or NO_WARNING before the first. */
+    private int lastWarnedSecond = NO_WARNING;
+    /** Timer text color from before the first warning, restored on finish. */
+    private int defaultTimerColor;
 
     /**
      * totalTime and updateTime go straight to CountDownTimer as round length and tick interval,
@@ -74,6 +96,9 @@
         // countDown / 1000 + 1 rounds the seconds up: 14200 ms shows 15 and 999 ms shows 1, so
         // ticks show at least 1.
         timerView.setText(activity.getString(R.string.nothing) + (countDown / 1000 + 1) + activity.getString(R.string.divider) + a.a("score_ingame", 0) + activity.getString(R.string.elements_end));
+
+        // Uses the same rounded-up seconds as the text, so cues match what the player sees.
+        warnFinalSeconds((int) (countDown / 1000 + 1));
 
         // A score below -2 is passed back to a.b as -2, e.g. -3 becomes -2; the text above was
         // already set, so the lower value can show for one tick.
@@ -110,6 +135,7 @@
         // one e chain, closed by c().
         e.a(option1).f().a(150).a(option2).f().a(150).a(option3).f().a(150).a(option4).f().a(150).a(option5).f().a(150).a(option6).f().a(150).a(option7).f().a(150).a(option8).f().a(150).a(option9).f().a(150).a(optionAnswer).f().a(150).c();
         if (a.a("setting_audio", true)) {
+            playTone(ToneGenerator.TONE_PROP_BEEP2, FINISH_TONE_MS);
         }
 
         final Dialog dialog = new Dialog(activity);
@@ -163,7 +189,58 @@
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         assert timerView != null;
+        // Undo the warning color from the final seconds, so the score shows in the usual color and a
+        // restarted round starts without a warning given.
+        if (lastWarnedSecond != NO_WARNING) {
+            timerView.setTextColor(defaultTimerColor);
+            lastWarnedSecond = NO_WARNING;
+        }
         // The final text keeps only the score, replacing the seconds shown during ticks.
         timerView.setText(a.a("score_ingame", 0) + activity.getString(R.string.elements_end));
     }
+
+    /**
+     * Gives one cue per displayed second once WARNING_SECONDS or fewer remain: the timer text turns
+     * red on the first one, and a short beep and buzz follow the audio and vibration settings. Two
+     * ticks showing the same second give only one cue.
+     */
+    private void warnFinalSeconds(int secondsShown) {
+        if (secondsShown > WARNING_SECONDS || secondsShown == lastWarnedSecond) {
+            return;
+        }
+        if (lastWarnedSecond == NO_WARNING) {
+            defaultTimerColor = timerView.getCurrentTextColor();
+            timerView.setTextColor(WARNING_COLOR);
+        }
+        lastWarnedSecond = secondsShown;
+        if (a.a("setting_audio", true)) {
+            playTone(ToneGenerator.TONE_PROP_BEEP, WARNING_TONE_MS);
+        }
+        if (a.a("setting_vibrations", true)) {
+            Vibrator vibrator = (Vibrator) activity.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(WARNING_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Plays one tone on a fresh ToneGenerator and releases it on the main looper shortly after the
+     * tone ends, so nothing stays held if the activity finishes. A generator that cannot be created
+     * only skips the sound.
+     */
+    private void playTone(int toneType, int durationMs) {
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+        } catch (RuntimeException ex) {
+            Log.e("test", "Could not create tone generator", ex);
+            return;
+        }
+        toneGenerator.startTone(toneType, durationMs);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, durationMs + TONE_RELEASE_MARGIN_MS);
+    }
 }
